The online payment screen spells out the same rules in several places. The texts for the payment status codes are listed in full in both web clients, and the Authorization and Language headers are built by hand in four places. Adding a status code or changing a header therefore means finding every copy, and a missed one makes the screen answer differently depending on which path ran. Each of these rules should exist once and be used everywhere it applies. Customers must see the same messages and navigation as today, and the server must receive the same headers.

This screen has two jobs that depend on fixed rules. It sends an Authorization and a Language header with the requests it makes, and it turns the statusCode query parameter of the result page into a message. Both rules are simple, but neither has a single home. The problem is how often they are repeated, not what any one copy does.

The status texts are the larger case. In onPageStarted, a when over the parameter handles "0" and then lists 26 further codes plus an else branch. In the chrome client's progress callback, the same 26 codes and the same else branch appear again, with only the indentation different. I compare the two lists entry by entry and they agree today, but nothing in the code keeps them in agreement.

The headers are repeated more often. The first load, shouldInterceptRequest and both shouldOverrideUrlLoading overloads each read "user_token", check isUserLoggedIn(), choose between the token and the current time in milliseconds, and then read "device_language" with "EN" as the default. Three of them fill a new HashMap, while the interception method writes into the request's own header map. The values are worked out in the same way in all four.

This duplication matters because not every copy is active. The comment in onCreate says that MyWebViewClient is not set and that a plain WebViewClient is installed instead. A maintainer who corrects a message in the wrong client would therefore see no effect on the screen. If MyWebViewClient is put to use later, any difference that has crept in by then would appear without warning.

Deleting MyWebViewClient would remove much of the repetition, but I don't want to do that here. It holds per-request header handling that the installed client lacks, and whether that is still wanted is a product question. Sharing the rules solves the maintenance problem without deciding it, and it keeps the class cheap to carry in the meantime.

So I give the activity two private functions. paymentHeaders() returns the two headers as a map, and paymentStatusMessage() takes a nullable code and returns the text. Both clients are inner classes, so they can call these functions directly. The functions belong on the activity rather than in the companion object, because one needs preferenceProvider and isUserLoggedIn() and the other needs getString.

I consider going further and sharing the whole result step, including the dialog and the success navigation. I stop short of that, because each client passes itself to the dialog as the callback, and the chrome client also sets gotFinalResult before it parses. The "0" branch also has to return out of the method that contains it, which a shared function can't do for its caller. Leaving that branch where it is keeps the control flow easy to check.

A map from code to string resource would also work as the single table, but the null and unlisted cases would then need a separate fallback. The existing when already covers both through its else branch. Keeping that form also means the entries can be compared directly with the old ones, which is useful in a change that is supposed to alter no text.

Take a result URL ending in ?statusCode=5. Today each client's when matches "5" and returns the transaction_insufficient string. Afterwards statusCode is still "5", the local when doesn't match "0", and its else branch calls paymentStatusMessage("5"), which returns the same string. For ?statusCode=0 nothing changes at all, since the "0" branch still runs first and returns before any text is needed.

The odd inputs deserve the same check. With ?statusCode=%3F, decoding gives "?", which is a listed code and still maps to transaction_status_unknown. With ?statusCode=Z, or with a URL that HttpUrl.parse rejects, the value is unlisted or null, and both versions end at transaction_unable_determine. That is why the parameter of paymentStatusMessage has to be String? and not String.

For the headers, take a guest with no stored language at time 1700000000000. The present code produces Authorization "1700000000000" and Language "EN", and paymentHeaders() produces the same pair. A logged-in user still sends the stored token. The function builds a new map on every call, so each guest request keeps getting its own timestamp, and for the same reason I don't store the result in a field.

Two call sites need a little care. In shouldInterceptRequest, the headers must be added to the map the request already carries, so I use putAll, which overwrites those two keys and leaves any others alone, just as the indexed assignments do. In the overload that takes a WebResourceRequest, the headers are now built inside the version check, directly in the loadUrl call. Building them only reads preferences and the clock, so skipping it on an older platform has no effect on the page.

Some comments have to follow the code. The file's opening comment says MyWebViewClient holds the same result mapping, and the chrome client's comment refers to that copy, and neither would remain true. The note in onPageStarted about null values falling to the else message should point to the shared text function. The remarks about guests and the "EN" fallback move to the header function, where they now apply to every caller.

Nothing changes for callers. Checkout and the order details screen still open this activity through start with a payment URL and an order ID, and I don't touch that function. A test should pin down one listed code, an unlisted code and a missing parameter against their texts, and check that "0" opens the order details without a dialog. It should also check the headers of the first load, once for a guest and once for a logged-in user.

@@ -3,9 +3,10 @@
  * next screen. onCreate loads the URL from the intent with Authorization and Language headers.
  * MyWebChromeClient then watches each progress tick for a URL that carries a statusCode query
  * parameter. "0" clears the stored cart and opens the order's details. Any other value shows a
- * dialog whose OK button clears the cart and opens order history. MyWebViewClient holds the same
- * result mapping plus per-request header handling, and start is the way in, supplying both extras
- * that onCreate force-unwraps.
+ * dialog whose OK button clears the cart and opens order history. MyWebViewClient reports the same
+ * results at page start and handles headers per request. Both clients take their dialog texts from
+ * paymentStatusMessage, and paymentHeaders supplies the headers everywhere. start is the way in,
+ * supplying both extras that onCreate force-unwraps.
  */
 package com.app.almawashi.ui.individual.checkout.payment
 
@@ -73,20 +74,8 @@
             // A plain client keeps the bank's pages in this web view. MyWebChromeClient reads the
             // result, so MyWebViewClient, which reads it too, is not set.
             webview.webViewClient = WebViewClient()
-            val customHeaders = HashMap<String, String>()
-            // Read even for guests, but it is only sent when the login flag is set.
-            val tempKey = preferenceProvider.getString("user_token", "")
-            // Guests send a timestamp in place of a user token
-            if (isUserLoggedIn()) {
-                customHeaders["Authorization"] = tempKey.toString()
-            } else {
-                customHeaders["Authorization"] = System.currentTimeMillis().toString()
-            }
-            // Falls back to "EN" when no device language has been stored.
-            customHeaders["Language"] =
-                preferenceProvider.getString("device_language", "EN").toString()
             // The headers go with this first request to the payment URL.
-            webview.loadUrl(paymentUrl, customHeaders)
+            webview.loadUrl(paymentUrl, paymentHeaders())
         }
     }
 
@@ -118,14 +107,7 @@
             request: WebResourceRequest
         ): WebResourceResponse? {
 
-            val tempKey = preferenceProvider.getString("user_token", "")
-            if (isUserLoggedIn()) {
-                request.requestHeaders["Authorization"] = tempKey.toString()
-            } else {
-                request.requestHeaders["Authorization"] = System.currentTimeMillis().toString()
-            }
-            request.requestHeaders["Language"] =
-                preferenceProvider.getString("device_language", "EN").toString()
+            request.requestHeaders.putAll(paymentHeaders())
             return super.shouldInterceptRequest(view, request)
         }
 
@@ -135,17 +117,8 @@
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            val customHeaders = HashMap<String, String>()
-            val tempKey = preferenceProvider.getString("user_token", "")
-            if (isUserLoggedIn()) {
-                customHeaders["Authorization"] = tempKey.toString()
-            } else {
-                customHeaders["Authorization"] = System.currentTimeMillis().toString()
-            }
-            customHeaders["Language"] =
-                preferenceProvider.getString("device_language", "EN").toString()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                view.loadUrl(request.url.toString(), customHeaders)
+                view.loadUrl(request.url.toString(), paymentHeaders())
             }
             return true
         }
@@ -155,16 +128,7 @@
          */
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            val customHeaders = HashMap<String, String>()
-            val tempKey = preferenceProvider.getString("user_token", "")
-            if (isUserLoggedIn()) {
-                customHeaders["Authorization"] = tempKey.toString()
-            } else {
-                customHeaders["Authorization"] = System.currentTimeMillis().toString()
-            }
-            customHeaders["Language"] =
-                preferenceProvider.getString("device_language", "EN").toString()
-            view.loadUrl(url, customHeaders)
+            view.loadUrl(url, paymentHeaders())
             return true
         }
 
@@ -186,42 +150,17 @@
                 val httpUrl = URLDecoder.decode(url, "UTF-8")
                 val httpUrlParse = HttpUrl.parse(httpUrl)
                 // HttpUrl.parse gives null for URLs it cannot parse, and a missing parameter also
-                // gives null. Both fall to the else message. For example, "...?statusCode=5"
-                // yields "5" and the insufficient-funds text.
-                when (httpUrlParse?.queryParameter("statusCode")) {
+                // gives null. paymentStatusMessage has a text for both. For example,
+                // "...?statusCode=5" yields "5" and the insufficient-funds text.
+                val statusCode = httpUrlParse?.queryParameter("statusCode")
+                when (statusCode) {
                     "0" -> {
                         Paper.book().delete("cart_items")
                         OrderDetailsActivity.start(this@OnlinePaymentActivity, orderId, true)
                         finish()
                         return
                     }
-                    "1" -> getString(R.string.transaction_declined)
-                    "2" -> getString(R.string.transaction_bank_declined)
-                    "3" -> getString(R.string.transaction_no_reply)
-                    "4" -> getString(R.string.transaction_expired_card)
-                    "5" -> getString(R.string.transaction_insufficient)
-                    "6" -> getString(R.string.transaction_error_communicating)
-                    "7" -> getString(R.string.transaction_error_server)
-                    "8" -> getString(R.string.transaction_not_supported)
-                    "9" -> getString(R.string.transaction_bank_declined_dont_contact)
-                    "A" -> getString(R.string.transaction_aborted)
-                    "B" -> getString(R.string.transaction_bank_declined_contact)
-                    "C" -> getString(R.string.transaction_cancelled)
-                    "D" -> getString(R.string.transaction_deferred)
-                    "E" -> getString(R.string.transaction_declined_refer_card_issuer)
-                    "F" -> getString(R.string.transaction_failed_3d_auth)
-                    "I" -> getString(R.string.transaction_card_code_verification_failed)
-                    "L" -> getString(R.string.transaction_shopping_locked)
-                    "M" -> getString(R.string.transaction_submitted_no_response)
-                    "N" -> getString(R.string.transaction_card_not_enrolled)
-                    "P" -> getString(R.string.transaction_received_processing)
-                    "R" -> getString(R.string.transaction_not_proceed)
-                    "S" -> getString(R.string.transaction_duplicate_session)
-                    "T" -> getString(R.string.transaction_address_failed)
-                    "U" -> getString(R.string.transaction_card_code_failed)
-                    "V" -> getString(R.string.transaction_verification_code_failed)
-                    "?" -> getString(R.string.transaction_status_unknown)
-                    else -> getString(R.string.transaction_unable_determine)
+                    else -> paymentStatusMessage(statusCode)
                 }.also {
                     // Passing this client as the callback routes the OK press to onOkClick below.
                     val dialog = PopupDialogWithCallback(
@@ -289,10 +228,11 @@
                     gotFinalResult = true
                     val url = URLDecoder.decode(view.url, "UTF-8")
                     val httpUrl = HttpUrl.parse(url)
-                    // Same mapping as in MyWebViewClient. A null or unlisted code gets the "unable
-                    // to determine" message.
+                    // Only "0" leaves directly. Every other code, null included, becomes the text
+                    // of the dialog below.
+                    val statusCode = httpUrl?.queryParameter("statusCode")
                     val statusMessage: String =
-                        when (httpUrl?.queryParameter("statusCode")) {
+                        when (statusCode) {
                             "0" -> {
                                 Paper.book().delete("cart_items")
                                 OrderDetailsActivity.start(
@@ -304,33 +244,7 @@
                                 // screen is already finishing.
                                 return
                             }
-                            "1" -> getString(R.string.transaction_declined)
-                            "2" -> getString(R.string.transaction_bank_declined)
-                            "3" -> getString(R.string.transaction_no_reply)
-                            "4" -> getString(R.string.transaction_expired_card)
-                            "5" -> getString(R.string.transaction_insufficient)
-                            "6" -> getString(R.string.transaction_error_communicating)
-                            "7" -> getString(R.string.transaction_error_server)
-                            "8" -> getString(R.string.transaction_not_supported)
-                            "9" -> getString(R.string.transaction_bank_declined_dont_contact)
-                            "A" -> getString(R.string.transaction_aborted)
-                            "B" -> getString(R.string.transaction_bank_declined_contact)
-                            "C" -> getString(R.string.transaction_cancelled)
-                            "D" -> getString(R.string.transaction_deferred)
-                            "E" -> getString(R.string.transaction_declined_refer_card_issuer)
-                            "F" -> getString(R.string.transaction_failed_3d_auth)
-                            "I" -> getString(R.string.transaction_card_code_verification_failed)
-                            "L" -> getString(R.string.transaction_shopping_locked)
-                            "M" -> getString(R.string.transaction_submitted_no_response)
-                            "N" -> getString(R.string.transaction_card_not_enrolled)
-                            "P" -> getString(R.string.transaction_received_processing)
-                            "R" -> getString(R.string.transaction_not_proceed)
-                            "S" -> getString(R.string.transaction_duplicate_session)
-                            "T" -> getString(R.string.transaction_address_failed)
-                            "U" -> getString(R.string.transaction_card_code_failed)
-                            "V" -> getString(R.string.transaction_verification_code_failed)
-                            "?" -> getString(R.string.transaction_status_unknown)
-                            else -> getString(R.string.transaction_unable_determine)
+                            else -> paymentStatusMessage(statusCode)
                         }
                     // The dialog stays up until OK is pressed, and onOkClick below then leaves
                     // this screen.
@@ -363,6 +277,59 @@
         return preferenceProvider.getBooleanDefaultFalse("login_success")
     }
 
+    /**
+     * Headers this screen adds to its requests. Guests send a timestamp in place of a user token,
+     * and the language falls back to "EN" when no device language has been stored.
+     */
+    private fun paymentHeaders(): Map<String, String> {
+        val headers = HashMap<String, String>()
+        // Read even for guests, but it is only sent when the login flag is set.
+        val userToken = preferenceProvider.getString("user_token", "")
+        if (isUserLoggedIn()) {
+            headers["Authorization"] = userToken.toString()
+        } else {
+            headers["Authorization"] = System.currentTimeMillis().toString()
+        }
+        headers["Language"] = preferenceProvider.getString("device_language", "EN").toString()
+        return headers
+    }
+
+    /**
+     * Dialog text for a statusCode value. "0" is not listed, because both clients handle it before
+     * they ask for a text. A null or unlisted code gets the "unable to determine" text.
+     */
+    private fun paymentStatusMessage(statusCode: String?): String {
+        return when (statusCode) {
+            "1" -> getString(R.string.transaction_declined)
+            "2" -> getString(R.string.transaction_bank_declined)
+            "3" -> getString(R.string.transaction_no_reply)
+            "4" -> getString(R.string.transaction_expired_card)
+            "5" -> getString(R.string.transaction_insufficient)
+            "6" -> getString(R.string.transaction_error_communicating)
+            "7" -> getString(R.string.transaction_error_server)
+            "8" -> getString(R.string.transaction_not_supported)
+            "9" -> getString(R.string.transaction_bank_declined_dont_contact)
+            "A" -> getString(R.string.transaction_aborted)
+            "B" -> getString(R.string.transaction_bank_declined_contact)
+            "C" -> getString(R.string.transaction_cancelled)
+            "D" -> getString(R.string.transaction_deferred)
+            "E" -> getString(R.string.transaction_declined_refer_card_issuer)
+            "F" -> getString(R.string.transaction_failed_3d_auth)
+            "I" -> getString(R.string.transaction_card_code_verification_failed)
+            "L" -> getString(R.string.transaction_shopping_locked)
+            "M" -> getString(R.string.transaction_submitted_no_response)
+            "N" -> getString(R.string.transaction_card_not_enrolled)
+            "P" -> getString(R.string.transaction_received_processing)
+            "R" -> getString(R.string.transaction_not_proceed)
+            "S" -> getString(R.string.transaction_duplicate_session)
+            "T" -> getString(R.string.transaction_address_failed)
+            "U" -> getString(R.string.transaction_card_code_failed)
+            "V" -> getString(R.string.transaction_verification_code_failed)
+            "?" -> getString(R.string.transaction_status_unknown)
+            else -> getString(R.string.transaction_unable_determine)
+        }
+    }
+
     companion object {
         /**
          * The only shown way in. onCreate needs both extras, so the payment URL and order ID must
